The task list always shows every stored task, handled or not, so once many tasks have been dealt with the pending ones get buried among the handled ones. There should be an option on the list to hide handled tasks and show them again. Pending tasks keep their order. The list should also report how many tasks are currently hidden. Because rows then no longer line up with the list the screen passes in, the adapter must hand back the task shown at a given row instead of always returning nothing. With the option off, rows stay as they are today.

Today the adapter keeps the list it was given by reference and maps list positions straight onto rows. `getCount` returns `taskSqlDatas.size()`, and `getView` reads `taskSqlDatas.get(position)`. Every stored task therefore gets a row. The status branch then picks the grey "deal" look or the green "not_deal" look from `isDeal()`. Nothing lets the screen leave out the handled ones, so a user who only cares about open work has to scroll past everything already finished.

The adapter is the natural place for this. It already decides per record how a row looks from `isDeal()`, and the owning fragment only builds it once with `new TaskAdapter(getActivity(), taskSqlDatas)` and keeps the reference. If the filtering lived in the fragment, the fragment would need a second list. It would have to keep that list in sync with whatever loads tasks into `taskSqlDatas`, and swap adapters or lists whenever the user toggles. Putting it behind a small switch on the adapter keeps the fragment's existing list and construction call untouched.

The first design question is where the filtered rows come from. One option is to filter on every call: walk `taskSqlDatas` in `getCount` and again in `getView` to find the n-th unhandled task. That is quadratic for a full scroll, and `getCount` is called often. The alternative is to hold a filtered copy, `undealDatas`, and rebuild it at the moments the data is known to change. For a ListView adapter that moment is `notifyDataSetChanged`. The caller mutates the shared list and then notifies, and only after that does the list view ask for the new count. So I override `notifyDataSetChanged` to rebuild the copy first and then call `super.notifyDataSetChanged()`.

A copy has one real risk. The caller may change the shared list at a time when no notification is issued. For example, it might fill the list after constructing the adapter but before attaching it. Today `getCount` would simply see the new size. I don't want the unfiltered mode to depend on the copy being current, so a private `shownDatas()` returns `taskSqlDatas` itself while `hideDeal` is false and `undealDatas` only while it is true. With the option off, `getCount` and `getView` read exactly the same list object as today, by the same positions. The copy is only consulted once the user has asked for filtering, and `setHideDeal(true)` itself triggers the rebuild through `notifyDataSetChanged()`.

The rebuild, `refreshUndealDatas`, clears the copy and fills it only when hiding is on. It walks `taskSqlDatas` in order and keeps every record whose `isDeal()` is false, so pending tasks keep their relative order. Clearing even when hiding is off means a stale copy never lingers. `getHiddenCount` does not need to read it in that case anyway, since it returns 0 when nothing is hidden. When hiding is on, it returns `taskSqlDatas.size() - undealDatas.size()`, which is the number of handled tasks as of the last rebuild.

`setHideDeal` returns early when the value does not change, which avoids a pointless relayout if the fragment re-applies a saved preference. Otherwise it stores the flag and calls `notifyDataSetChanged()`. That goes through my override, so the copy is rebuilt before the list is told to redraw. `isHideDeal` exposes the flag so a toggle in the fragment can show its current state. The field defaults to false, so a freshly constructed adapter behaves as it does now, and the constructor needs no extra work.

`getItem` currently returns null for every position, and its comment tells callers to read the list they passed in. That advice stops being correct as soon as rows are filtered. Row 0 may no longer be element 0 of the caller's list, and a click handler indexing the caller's list by position would open the wrong task. `getItem` therefore returns `shownDatas().get(position)`, the record actually displayed at that row, and I rewrite its comment to say so. This is the one difference a caller notices even with the option off: it used to get null and now gets the record. Nothing in the program likely depends on the null, since a null item carries no information, but it is worth checking the fragment's click handling. `getItemId` keeps returning 0. Ids are not used for stable ids here, and changing them is not part of this task.

In `getView`, the only change is where the record comes from: `shownDatas().get(position)` instead of `taskSqlDatas.get(position)`. The rest stays exactly as it is. That includes the ViewHolder caching, the status branch that sets all four properties so recycled rows never keep the previous status, setting the id before parsing, and the Gson decode of the "TASK" value showing the last `TaskData`. With hiding on, the status branch simply never takes the `isDeal()` path, because such records are not in the copy.

Comments that the change makes false need mending too. The file header describes what the adapter binds. It gains a sentence saying that handled tasks can be hidden, that rows then come from a filtered copy rebuilt on each `notifyDataSetChanged`, and that `getItem` returns the displayed record. The field comment on `taskSqlDatas` says it is "indexed directly by position". That is now only true while handled tasks are shown, so I qualify it. The new `undealDatas` and `hideDeal` fields get short comments in the same style. `ArrayList` needs an import next to `java.util.List`. I use the explicit generic form rather than the diamond, to match the older Android style of the file, which still calls `getResources().getDrawable(int)`.

An example makes the behaviour concrete. Take a list of three records: A handled, B not handled, C not handled. Under the present lines, `getCount` is 3. Row 0 shows A with the `deal` text and grey colour, rows 1 and 2 show B and C in green, and `getItem(0)` is null. Under the new lines with the option off, the count is still 3 and the rows are unchanged, but `getItem(0)` returns A. After `setHideDeal(true)`, the copy holds B and C. `getCount` is 2, row 0 shows B and row 1 shows C, `getItem(0)` returns B and `getHiddenCount()` is 1.

A second example covers the shared list changing. Suppose hiding is on and the fragment's loader sets C to handled and calls `notifyDataSetChanged()`. The override rebuilds the copy to just B, the count drops to 1, and `getHiddenCount()` becomes 2. If instead everything is handled, the copy is empty and `getCount` is 0, so the list shows no rows rather than failing. `getView` is never called for an empty list.

Some edge cases are left as they are. If a caller mutates the list while hiding is on and forgets to notify, the copy is stale until the next notification. That is the same contract ListView already enforces for any adapter, which typically complains about content changing without a notification. `notifyDataSetInvalidated` is not overridden. It signals that the data is no longer valid rather than changed, and the next `notifyDataSetChanged` rebuilds the copy anyway.

A test should pin down several things. With the flag off, `getCount` and row order match the passed-in list exactly, including after elements are added without a notification. Turning the flag on leaves only the tasks whose `isDeal()` is false, in their original order. `getItem(position)` returns the same record that `getView` binds at that position in both modes. `getHiddenCount` is 0 with the flag off and equals the number of handled tasks with it on. Toggling the flag back off restores the full list. Setting the same value twice should not cause a second notification.

@@ -3,7 +3,9 @@
  * content of one entry. The status branch sets the text, colour, top icon and left image, both
  * chosen from isDeal. Title and content come from the record's JSON content: the value under
  * "TASK" is decoded by Gson into a list of TaskData, and the last element is shown. If parsing
- * fails, both texts are cleared and the id stays.
+ * fails, both texts are cleared and the id stays. Handled tasks can be hidden with setHideDeal(true);
+ * the rows then come from a filtered copy of the list that is rebuilt on every notifyDataSetChanged.
+ * getItem returns the record shown at a position.
  */
 package com.alvenix.adapter;
 
@@ -22,6 +24,7 @@
 import com.alvenix.data.TaskSqlData;
 import com.alvenix.iscore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,9 +35,17 @@
 public class TaskAdapter extends BaseAdapter {
     LayoutInflater inflater;
     /**
-     * Held by reference and indexed directly by position.
+     * Held by reference. While handled tasks are shown it is indexed directly by position.
      */
     List<TaskSqlData> taskSqlDatas;
+    /**
+     * Unhandled tasks of taskSqlDatas, in list order. Only read while hideDeal is true.
+     */
+    List<TaskSqlData> undealDatas = new ArrayList<TaskSqlData>();
+    /**
+     * Whether handled tasks are left out of the list.
+     */
+    boolean hideDeal = false;
     Gson gson = new Gson();
     Drawable dealDrawabl;
     Drawable unDealDrawabl;
@@ -54,21 +65,51 @@
         unDealDrawabl.setBounds(0, 0, unDealDrawabl.getMinimumWidth(), unDealDrawabl.getMinimumHeight());
     }
 
+    /**
+     * Hides or shows handled tasks and redraws the list. Unhandled tasks keep their order.
+     */
+    public void setHideDeal(boolean hideDeal) {
+        if (this.hideDeal == hideDeal) {
+            return;
+        }
+        this.hideDeal = hideDeal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDeal() {
+        return hideDeal;
+    }
+
+    /**
+     * Number of handled tasks currently left out, 0 while they are shown.
+     */
+    public int getHiddenCount() {
+        return hideDeal ? taskSqlDatas.size() - undealDatas.size() : 0;
+    }
+
     @Override
     public int getCount() {
-        return taskSqlDatas.size();
+        return shownDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item and id 0 are returned for every position. Callers must read the list they passed
-        // in.
-        return null;
+        // The record shown at this position. With handled tasks hidden, positions no longer match
+        // the list passed in, so callers should read the row's task from here. The id stays 0.
+        return shownDatas().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the shared list and then notifies, so the filtered copy is rebuilt
+        // here before the list view asks for the new count.
+        refreshUndealDatas();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +129,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        TaskSqlData taskSqlData = taskSqlDatas.get(position);
+        TaskSqlData taskSqlData = shownDatas().get(position);
 
         // Both branches set the same four properties, so a recycled row never keeps the previous
         // task's status.
@@ -131,6 +172,26 @@
         return convertView;
     }
 
+    /**
+     * Rows come from the shared list directly while handled tasks are shown, so the behaviour
+     * without the filter does not depend on the copy being current.
+     */
+    private List<TaskSqlData> shownDatas() {
+        return hideDeal ? undealDatas : taskSqlDatas;
+    }
+
+    private void refreshUndealDatas() {
+        undealDatas.clear();
+        if (!hideDeal) {
+            return;
+        }
+        for (TaskSqlData taskSqlData : taskSqlDatas) {
+            if (!taskSqlData.isDeal()) {
+                undealDatas.add(taskSqlData);
+            }
+        }
+    }
+
     class ViewHolder {
         TextView idTextView;
         TextView titleTextView;
